The no-network test claims the launch "still reaches login", but it only checks the toast and the handed-over flag. It never opens the sign-in screen from that intent. Both paths should prove the sign-in screen actually comes up with its username, password and login controls.

The first test takes the intent that the launch hands over and builds LoginActivity from it with Robolectric. It then checks that username and pwd are EditText views and that btnLogin is a Button. The no-network test gets its next intent the same way. It asserts the "当前网络未连接!" toast and that vpnSuccess is present and false, and it stops there. The sign-in screen is never built from an intent that carries vpnSuccess false, yet that is the case most likely to behave differently.

Take the launch with no active network. The next intent carries vpnSuccess=false. Today the test passes even if LoginActivity throws during setup for that value, or drops its fields when the VPN flag is false. After the change, the same intent is passed to Robolectric.buildActivity(LoginActivity.class, next).setup(). The test then fails unless username, pwd and btnLogin exist with the expected widget types. In the first test the intent carries vpnSuccess=true, and the checks run exactly as before.

I could copy the four lines from the first test into the second, but then the idea of "a usable sign-in screen" would live in two places and drift apart. A private helper, assertShowsLogin(Intent), holds the setup and the three view checks. The first test's inline block becomes one call, and the no-network test gains the same call after its flag check. The helper sits beside launch() as another private static method, so the class's public face does not change.

I am not adding an assertion that the sign-in screen stays unfinished, or any assertion about what it does with a false flag. Nothing in these tests defines that behaviour, and guessing it would make the test brittle. The helper checks only what the first test already relied on. The first test keeps its VPN flag assertion before the call, and the second keeps its toast and flag assertions, so no existing check is weakened.

@@ -42,10 +42,7 @@
 		Intent next = launch(launch);
 		assertTrue(next.getBooleanExtra("vpnSuccess", false));
 
-		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertTrue(login.findViewById(R.id.username) instanceof EditText);
-		assertTrue(login.findViewById(R.id.pwd) instanceof EditText);
-		assertTrue(login.findViewById(R.id.btnLogin) instanceof Button);
+		assertShowsLogin(next);
 	}
 
 	@Test
@@ -59,6 +56,15 @@
 		assertEquals("当前网络未连接!", ShadowToast.getTextOfLatestToast());
 		// The default is true here, so the check passes only if the extra is present and false.
 		assertFalse(next.getBooleanExtra("vpnSuccess", true));
+		assertShowsLogin(next);
+	}
+
+	/** Sets up the sign-in screen from the handed-over intent and checks that its fields are there. */
+	private static void assertShowsLogin(Intent next) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertTrue(login.findViewById(R.id.username) instanceof EditText);
+		assertTrue(login.findViewById(R.id.pwd) instanceof EditText);
+		assertTrue(login.findViewById(R.id.btnLogin) instanceof Button);
 	}
 
 	@SuppressWarnings("unchecked")
